The start harness can only open the launcher activity, so looking at any other screen means clicking through the app or changing the manifest. It should be possible to name the activity to start when running it, with the launcher activity staying the default.

Today `start()` asks the package manager for the launch intent of the application's package and takes the activity class from its component. It prints "[start] launcher activity" and the name, then builds and sets up that activity with the launch intent. Nothing else can be chosen. The harness exists to show what a screen looks like, as a PNG plus the visible texts. Being stuck on the first screen is the obvious gap. A settings or detail activity can only be seen by scripting navigation, and this file has no way to do that.

The harness is already configured with system properties: `start.seconds` and `start.png`, read with `Long.getLong` and `System.getProperty`. So I add a `start.activity` property holding the fully qualified class name. When it is absent, the existing path runs unchanged and gives the same intent and the same "[start] launcher activity" line. When it is present, I build an explicit intent with `new Intent().setClassName(app, name)` and print "[start] activity " plus the name. That intent goes to `Robolectric.buildActivity` exactly as the launch intent does now. `Class.forName(name)` then loads it either way.

I do not accept a leading-dot shorthand. The application's package name is not guaranteed to match the Java package of the activities, so resolving ".Foo" against it could silently point at the wrong class. A full name is unambiguous. A wrong name fails loudly in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are fine for a manual harness.

For example, with no property the output is "[start] launcher activity com.rallavex.abc.MainActivity", if that is what the manifest names, and the same screen as before. With `-Dstart.activity=com.rallavex.abc.SettingsActivity` the output is "[start] activity com.rallavex.abc.SettingsActivity", and that activity's window is drawn and its texts printed. The explicit intent carries no action or category. An activity that checks for MAIN/LAUNCHER would notice, which is probably rare. The class comment's description and usage line need to mention the new property.

@@ -29,9 +29,11 @@
 /**
  * Starts the app as Android would: the Application named in the manifest (Robolectric creates it,
  * as TestAppApplication, which first starts the API stand-in server on loopback), then the launcher
- * activity; runs the main looper, then writes a PNG of the screen (every window, dialogs included)
- * and prints the visible texts. Not part of the test run (the name does not end in Test):
+ * activity, or the activity whose full class name is given in start.activity; runs the main looper,
+ * then writes a PNG of the screen (every window, dialogs included) and prints the visible texts.
+ * Not part of the test run (the name does not end in Test):
  *   mvn -B test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE [-Dstart.seconds=5] [-Dstart.png=x.png]
+ *       [-Dstart.activity=com.example.SomeActivity]
  * NATIVE graphics draws real pixels with Robolectric's native runtime, which exists for Linux x86_64
  * but not Linux arm64: there leave the property out (the PNG is blank, the texts still print).
  */
@@ -42,9 +44,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = launch.getComponent().getClassName();
-        System.out.println("[start] launcher activity " + name);
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            name = launch.getComponent().getClassName();
+            System.out.println("[start] launcher activity " + name);
+        } else {
+            launch = new Intent().setClassName(app, name);
+            System.out.println("[start] activity " + name);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
 
